When collecting the widgets of a tabs widget reaches a tab that never got its root group, it fails with a bare NullPointerException. Nothing tells which tab is at fault, and a form can have many. A null tab is accepted without a word and fails the same way much later, and replacing a tab's content leaves no trace either.

Make these situations diagnosable: the failure should identify the tab by position and label, a null tab should be warned about when it is added, and the normal steps should be traceable at a fine log level. Exception type, widget order and accepted calls must stay as they are.

The weak spot is the loop in addAllWidgetsTo. It takes each tab from the enumeration and chains tab.getRootGroup().addAllWidgetsTo(set) in one expression. The comment above that line admits that a tab without a root group ends in a NullPointerException. So the rule is known and the failure is expected, but the exception carries nothing that the code chose to say. Two different mistakes, a null tab and a tab without content, break on the same line.

Getting into that state is easy. createTab() hands out a tab that has no root group yet, and addTab stores whatever it is given with a plain addElement. The mistake is made while the form is put together and surfaces only when the widgets are collected, by which time the stack trace no longer points at the code that forgot the content. The builder in this package calls addTab, and the leaf cell contents class creates its tab through the variant without a label, so a label alone will not always identify a tab.

Take three tabs labelled "Person", "Address" and "Notes", where the second never got a root group. With the present lines the widget itself and the content of "Person" go into the set, then the chained call dereferences null. A recent virtual machine may add that the return value of getRootGroup() was null, but neither the position nor the label appears. With the new lines the same two steps happen first, and then the exception reads: No root group set for tab 2 (label "Address"). If that tab has no label, the text ends in tab 2 (no label).

I keep NullPointerException as the type. IllegalStateException would describe the tab without content a little better, but anyone who catches or expects the present type would see a difference, and the purpose here is better information and not a new contract. I also leave the check inside the loop instead of testing all tabs up front. A check up front would change what the set already holds when the failure comes, and today the earlier tabs have been collected by then.

Rejecting bad tabs in addTab is the other obvious option, and I decide against it. A tab without a root group is perfectly legal at that moment, since the content only has to be there before collection, and some caller probably adds the tab first and fills it afterwards. Throwing there would break such code. The fine message in addTab therefore only remarks that there is no root group yet, and the Javadoc now says when it is due.

A null tab is different, because it can never become valid: collection is bound to fail on it. Still, addTab accepts it today, and I do not want to turn an accepted call into an exception. A warning at that point is the right strength. It appears close to the mistake and gives the position, so for a null passed as the second tab it says that tab 2 is null and that collecting the widgets will fail. The later exception then says Tab 2 is null, which ties the two together.

setRootGroup overwrites the field silently. Replacing content is allowed and has to stay allowed, yet when widgets go missing from a page, a replaced group is one of the first things I would want to rule out. So I log at fine level when a group that was already set gives way to a different one, including null. The first assignment and setting the same group again stay quiet, as nothing is lost in either case.

Inside the loop I also log each tab just before descending into its root group. If something deeper in that group throws, my own message does not apply, but the last fine line shows which tab was being collected. The missing content check comes before that line, so the trace never claims to collect a tab that has nothing to collect. A widget with no tabs at all gets one line after the loop, which makes an empty result distinguishable from collection never having run.

For the logging itself I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked, but the choice is confined to one private field here. Everything on the normal path is at fine level, which the default configuration does not print, and messages that need concatenation are guarded by isLoggable. Only the null tab shows up by default.

Positions are counted from one, the way a person counts tabs on a page. In addTab the position is the size of the vector after the element is appended, and in the loop a counter goes up as each tab is taken. For a plain DHTMLTabs the two agree, so a log line and an exception about the same tab carry the same number. The wording for label and position sits in small private helpers, so that the texts cannot drift apart. Labels are quoted, which makes an empty label visible as such.

Successful calls keep their result. The tabs widget is still added first, the tabs follow in enumeration order, and getRootGroup is asked once per tab during collection, now into a local variable that is checked and then used. The extra read in addTab happens only when fine logging is on and only to word the message. The comment in the loop that speaks of a NullPointerException should now say that the exception names the tab.

A test should pin down the failure first: a labelled tab without content in second place, asserting the exception type and that the message holds both the position and the label, then the same with an unlabelled tab and with a null tab. It should also check that the widgets of the first tab were collected before the failure. A handler attached to the logger can confirm that adding null gives exactly one warning, and that replacing a root group gives a fine record while setting it for the first time gives none.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A <code>DHTMLTabs</code> represents a tabs widget in DHTML.
@@ -35,7 +37,16 @@
             return m_label;
         }
 
+        /**
+         * Sets the content of this tab. Replacing a root group that is already set is allowed,
+         * but logged, because the widgets of the earlier group are then lost to this tab.
+         */
         public void setRootGroup(DHTMLGroup rootGroup) {
+            if (m_rootGroup != null && m_rootGroup != rootGroup
+                    && DHTMLTabs.s_logger.isLoggable(Level.FINE)) {
+                DHTMLTabs.s_logger.fine("Root group of tab (" + DHTMLTabs.describeLabel(m_label)
+                        + ") " + (rootGroup == null ? "cleared" : "replaced"));
+            }
             m_rootGroup = rootGroup;
         }
 
@@ -56,6 +67,7 @@
      */
     public static Tab createTab() {
         // The tab has no root group yet. It must get one before addAllWidgetsTo() reaches it.
+        // As long as it has no label, diagnostics can identify it only by its position.
         return new Tab();
     }
 
@@ -68,10 +80,19 @@
     }
 
     /**
-     * Adds a tab to this <code>DHTMLTabs</code>.
+     * Adds a tab to this <code>DHTMLTabs</code>. The tab may still be without a
+     * root group here, but it must have one before addAllWidgetsTo() is called.
      */
     public void addTab(Tab tab) {
         m_tabs.addElement(tab);
+
+        int position = m_tabs.size();
+        if (tab == null) {
+            s_logger.warning("Tab " + position + " is null; collecting the widgets will fail");
+        } else if (s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("Added " + describeTab(tab, position)
+                    + (tab.getRootGroup() == null ? ", no root group yet" : ""));
+        }
     }
 
     /**
@@ -94,11 +115,23 @@
         set.add(this);
 
         Enumeration e = getTabs();
+        int position = 0;
         while (e.hasMoreElements()) {
 
             Tab tab = (Tab) e.nextElement();
-            // Every tab must have a root group by now, or this throws NullPointerException.
-            tab.getRootGroup().addAllWidgetsTo(set);
+            position++;
+
+            // Every tab must have a root group by now, or this throws a NullPointerException
+            // that names the tab.
+            DHTMLGroup rootGroup = getRequiredRootGroup(tab, position);
+            if (s_logger.isLoggable(Level.FINE)) {
+                s_logger.fine("Collecting widgets of " + describeTab(tab, position));
+            }
+            rootGroup.addAllWidgetsTo(set);
+        }
+
+        if (position == 0) {
+            s_logger.fine("Tabs widget has no tabs; collected only the widget itself");
         }
     }
 
@@ -110,5 +143,30 @@
     // ------------------------------------------------------------------------
     // Private.
 
+    private static final Logger s_logger = Logger.getLogger(DHTMLTabs.class.getName());
+
     private final Vector m_tabs = new Vector();
+
+    /**
+     * Returns the root group of the given tab. Throws a NullPointerException that
+     * names the tab if the tab or its root group is missing. Positions start at 1.
+     */
+    private static DHTMLGroup getRequiredRootGroup(Tab tab, int position) {
+        if (tab == null) {
+            throw new NullPointerException("Tab " + position + " is null");
+        }
+        DHTMLGroup rootGroup = tab.getRootGroup();
+        if (rootGroup == null) {
+            throw new NullPointerException("No root group set for " + describeTab(tab, position));
+        }
+        return rootGroup;
+    }
+
+    private static String describeTab(Tab tab, int position) {
+        return "tab " + position + " (" + describeLabel(tab.getLabel()) + ")";
+    }
+
+    private static String describeLabel(String label) {
+        return label == null ? "no label" : "label \"" + label + "\"";
+    }
 }
